The editor tests almost always start from an expense. The only income case is a single click on the type button, and nothing checks that the resulting sign is stored. Saving an unchanged row is never tested. A refused save on a new transaction is never checked for leaving the table empty. A move from a currency without decimals back to EUR is not covered, and neither is unchecking the debt box. The tests should cover income as well as expenses, edits in both directions, and the cases where nothing should be written, so that sign or scaling mistakes cannot slip through unnoticed.

The test class drives the transaction editor through its view binding and reads rows back through the content provider. Every stored row it creates in the existing cases has a negative amount: -1234, -777, -500, -1000. The only positive value appears in typeSwitchFlipsTheSign. There the type button is clicked once and the typed value becomes 5.00, but nothing is saved afterwards. So whether a positive amount opens with the type button checked, and whether an expense flipped to income is stored as a positive number, are both untested. The header comment states the rule that the sign lives on the type button. Only half of that rule is exercised.

The same one-sidedness shows up in other places. movingARowToAJpyAccountRescalesTheAmount checks that moving from two fraction digits to none turns 12.34 into 12 and stores -12. The opposite move is never tried. A bug that scaled by the wrong factor there, for example keeping 12 units as 0.12, would go unnoticed. emptyOrTooLargeAmountIsRefused proves a refused save leaves an existing row at -1234. It does not show that a refused save on a new transaction inserts nothing, and a new transaction is where a stray half-written row would matter most. debtCheckboxSelectsTheOnlyDebtAndItIsSaved checks the box once and saves. It never unchecks it, so a debt that sticks after unchecking would still pass.

I prefer new, focused cases over folding more assertions into the existing tests. Each existing test reads as one statement about the editor, and a failure message names the behaviour that broke. There are two exceptions where I extend an existing test. In typeSwitchFlipsTheSign, a second click is the natural continuation of the first. In debtCheckboxWithoutDebtsReportsIt, the question of what gets saved after the refused check belongs with the refusal itself. In both I only add checks and remove none.

Two small helpers carry the new cases. Three tests open a new transaction with the same expression, new Intent(context, ExpenseEdit.class).putExtra(ExpenseEdit.KEY_ACCOUNTID, account). The balance test adds a second extra to it. I move that expression into newTransactionIntent(), which returns the Intent so callers can chain further extras. The existing three tests switch to it, and the new tests for new transactions use it too. The refused-save case also needs to count rows. A transactionCount() helper queries TRANSACTIONS_URI for the amount column and returns getCount() inside try-with-resources, in the same shape the existing queries use.

For stored income, insertTransaction(1234, null) should open with "12.34" in the amount field, exactly the text -1234 shows. The difference is that typeButton.isChecked() is true, and getTypedValue() gives 12.34 instead of -12.34. This mirrors storedTransactionShowsItsAmountAndNote, with the sign reversed.

For the flip that is saved, I open the -1234 row and click the type button once. hasPendingChanges() must then be true, because a sign change is a real edit even though the text is untouched. save() must succeed, and the stored amount must read 1234. Today the same input is never saved, so the stored value after a flip is simply unchecked. After the change, a save that dropped the flip and kept -1234, or that doubled a sign, fails the test.

Saving an unchanged row is a separate case. A freshly opened -1234 "Lunch" row reports no pending changes, as the edit test already asserts. Saving it must still return true and leave account_id, amount and comment as they were, with exactly one transaction in the table. This guards against a save path that reapplies scaling or the sign to an already-stored amount. It also guards against a save that inserts a copy instead of updating the row.

The JPY-to-EUR move needs some care with the spinner positions. setUp creates Cash first. The test then sets account to a newly inserted Tokyo JPY account and keeps the Cash id in a local. Inserting -12 into Tokyo should display "12", since the existing test shows that JPY here has no decimals. Selecting position 0, which is Cash by the same insertion-order reasoning the existing test relies on for position 1, and saving should store -1200 in Cash. I assert only the stored account and amount after the switch, not the intermediate text. Whether the field shows "12" or "12.00" at that moment is presentation, and the stored value is what matters.

The refused new transaction follows emptyOrTooLargeAmountIsRefused step by step. An empty text gives the required error, and "123456789012345678901234567890" gives number_too_large. Both save() calls return false and the activity is not finishing. The new part is that transactionCount() is 0 at the end. Without that check, a save that inserted a row and then reported failure would pass every existing assertion.

The type-switch extension clicks the button a second time. The typed value must return to -5.00 and the text must still read "5.00", which is what a stored -500 shows under the header's rule. This pins down that flipping the type does not rewrite the text.

Two more cases cover new income. A new transaction with the type button clicked once and "3" typed should be saved as 300. This is the counterpart of newTransactionIsCreatedInTheGivenAccount, which saves -300 with the default expense type. The balance case gets a positive counterpart as well. KEY_NEW_BALANCE set to 1250L, after idling the main looper as the existing test does, should yield a typed value of 12.50 with the type button checked, and a stored 1250. The existing test pins down only the negative path, from -1250 to -12.50 to -1250.

For the debt, clicking the checkbox twice with one debt present must leave the box unchecked and getDebtId() null. Saving must then store a null debt_id, which I check with cursor.isNull(0) rather than reading a long that would silently be 0. In the no-debts test, the row id is now kept in a local, and after the existing log assertion the test saves and checks that debt_id is null. A refused debt check must not leave a dangling link.

The new tests call, besides Cursor.isNull() and the two new helpers, only members the file already uses: save(), hasPendingChanges(), isFinishing(), getDebtId(), getViewBinding() and its fields, getTypedValue(), and the insert helpers, together with the assertion methods already imported. The existing assertions in the touched tests stay as they are. Only the way the intent is built changes, and newTransactionIntent() produces the same extras as the expression it replaces.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * The intent for a new transaction: only KEY_ACCOUNTID is given, naming the current account.
+     * Callers may chain further extras before opening it.
+     */
+    private Intent newTransactionIntent() {
+        return new Intent(context, ExpenseEdit.class).putExtra(ExpenseEdit.KEY_ACCOUNTID, account);
+    }
+
+    /** Counts every stored transaction, to check that a refused save wrote nothing. */
+    private int transactionCount() {
+        try (Cursor cursor = context.getContentResolver().query(TransactionProvider.TRANSACTIONS_URI,
+                new String[] {"amount"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Queries the single-row Uri formed by appending the id. The assertion on moveToFirst fails
      * the test if the row is missing, and callers close the cursor with try-with-resources.
      */
@@ -112,6 +128,16 @@
         assertEquals("12.34", amount.amountEditText.getText().toString());
         assertFalse("an expense", amount.typeButton.isChecked());
         assertEquals("Lunch", activity.delegate.getViewBinding().noteInput.getText().toString());
+    }
+
+    @Test
+    public void storedIncomeShowsTheTypeButtonChecked() {
+        // A positive amount shows the same unsigned text as its negative counterpart; only the
+        // type button tells them apart.
+        AmountInput amount = open(insertTransaction(1234, null)).delegate.getViewBinding().amountInput;
+        assertEquals("12.34", amount.amountEditText.getText().toString());
+        assertTrue("an income", amount.typeButton.isChecked());
+        assertEquals(new BigDecimal("12.34"), amount.getTypedValue());
     }
 
     @Test
@@ -140,6 +166,23 @@
         try (Cursor cursor = row(id, "account_id", "amount")) {
             assertEquals(tokyo, cursor.getLong(0));
             assertEquals(-12, cursor.getLong(1));
+        }
+    }
+
+    @Test
+    public void movingARowFromAJpyAccountToEurKeepsItsValue() {
+        long cash = account;
+        account = MyExpensesV2Test.insertAccount("Tokyo", "JPY", 0);
+        long id = insertTransaction(-12, null);
+        ExpenseEdit activity = open(id);
+        assertEquals("12", activity.delegate.getViewBinding().amountInput.amountEditText.getText().toString());
+        // Position 0 is Cash, the account made in setUp. Gaining two fraction digits must not
+        // shrink the value: 12 stays 12, saved as -1200 in the Cash account.
+        activity.delegate.getViewBinding().accountSpinner.setSelection(0);
+        assertTrue(activity.save());
+        try (Cursor cursor = row(id, "account_id", "amount")) {
+            assertEquals(cash, cursor.getLong(0));
+            assertEquals(-1200, cursor.getLong(1));
         }
     }
 
@@ -166,6 +209,36 @@
     }
 
     @Test
+    public void unchangedRowIsSavedAsItWas() {
+        long id = insertTransaction(-1234, "Lunch");
+        ExpenseEdit activity = open(id);
+        assertFalse(activity.hasPendingChanges());
+        // Saving without edits must neither rescale nor re-sign the stored amount, and must update
+        // the row instead of adding a copy.
+        assertTrue(activity.save());
+        try (Cursor cursor = row(id, "account_id", "amount", "comment")) {
+            assertEquals(account, cursor.getLong(0));
+            assertEquals(-1234, cursor.getLong(1));
+            assertEquals("Lunch", cursor.getString(2));
+        }
+        assertEquals(1, transactionCount());
+    }
+
+    @Test
+    public void flippedTypeIsSavedAsIncome() {
+        long id = insertTransaction(-1234, null);
+        ExpenseEdit activity = open(id);
+        // Only the type button changes; the text stays 12.34, yet this is a pending change and the
+        // saved row turns positive.
+        activity.delegate.getViewBinding().amountInput.typeButton.performClick();
+        assertTrue(activity.hasPendingChanges());
+        assertTrue(activity.save());
+        try (Cursor cursor = row(id, "amount")) {
+            assertEquals(1234, cursor.getLong(0));
+        }
+    }
+
+    @Test
     public void emptyOrTooLargeAmountIsRefused() {
         long id = insertTransaction(-1234, null);
         ExpenseEdit activity = open(id);
@@ -186,6 +259,21 @@
     }
 
     @Test
+    public void refusedNewTransactionStoresNothing() {
+        ExpenseEdit activity = open(newTransactionIntent());
+        AmountInput amount = activity.delegate.getViewBinding().amountInput;
+        amount.amountEditText.setText("");
+        assertFalse(activity.save());
+        assertEquals(context.getString(R.string.required), amount.amountEditText.getError().toString());
+        amount.amountEditText.setText("123456789012345678901234567890");
+        assertFalse(activity.save());
+        assertEquals(context.getString(R.string.number_too_large), amount.amountEditText.getError().toString());
+        // Neither refusal may leave a row behind for the new transaction.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, transactionCount());
+    }
+
+    @Test
     public void theCalculatorButtonFocusesTheAmount() {
         AmountInput amount = open(insertTransaction(-500, null)).delegate.getViewBinding().amountInput;
         amount.calculator.performClick();
@@ -201,13 +289,17 @@
         amount.typeButton.performClick();
         assertEquals(new BigDecimal("5.00"), amount.getTypedValue());
         assertEquals(context.getString(R.string.income), amount.typeButton.getContentDescription());
+        // A second click restores the expense without touching the text.
+        amount.typeButton.performClick();
+        assertEquals(new BigDecimal("-5.00"), amount.getTypedValue());
+        assertEquals("5.00", amount.amountEditText.getText().toString());
     }
 
     @Test
     public void newTransactionIsCreatedInTheGivenAccount() {
         // Only KEY_ACCOUNTID is given, so the editor opens a new transaction in that account. "3"
         // is saved as -300, an expense by default.
-        ExpenseEdit activity = open(new Intent(context, ExpenseEdit.class).putExtra(ExpenseEdit.KEY_ACCOUNTID, account));
+        ExpenseEdit activity = open(newTransactionIntent());
         activity.delegate.getViewBinding().amountInput.amountEditText.setText("3");
         assertTrue(activity.save());
         try (Cursor cursor = context.getContentResolver().query(TransactionProvider.TRANSACTIONS_URI,
@@ -220,8 +312,24 @@
     }
 
     @Test
+    public void newIncomeIsSavedWithAPositiveAmount() {
+        ExpenseEdit activity = open(newTransactionIntent());
+        AmountInput amount = activity.delegate.getViewBinding().amountInput;
+        // One click turns the default expense into income, so "3" is saved as 300.
+        amount.typeButton.performClick();
+        amount.amountEditText.setText("3");
+        assertTrue(activity.save());
+        assertEquals(1, transactionCount());
+        try (Cursor cursor = context.getContentResolver().query(TransactionProvider.TRANSACTIONS_URI,
+                new String[] {"amount"}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(300, cursor.getLong(0));
+        }
+    }
+
+    @Test
     public void newTransactionFallsInTheCurrentMonthsGroup() {
-        ExpenseEdit activity = open(new Intent(context, ExpenseEdit.class).putExtra(ExpenseEdit.KEY_ACCOUNTID, account));
+        ExpenseEdit activity = open(newTransactionIntent());
         activity.delegate.getViewBinding().amountInput.amountEditText.setText("3");
         activity.delegate.getViewBinding().partyInput.setText("Bistro");
         assertTrue(activity.save());
@@ -241,8 +349,7 @@
 
     @Test
     public void newBalanceBecomesTheAmountWithItsSign() {
-        ExpenseEdit activity = open(new Intent(context, ExpenseEdit.class).putExtra(ExpenseEdit.KEY_ACCOUNTID, account)
-                .putExtra(ExpenseEdit.KEY_NEW_BALANCE, -1250L));
+        ExpenseEdit activity = open(newTransactionIntent().putExtra(ExpenseEdit.KEY_NEW_BALANCE, -1250L));
         // Idling lets the posted work that applies KEY_NEW_BALANCE run before the amount is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // -1250 at two fraction digits is the typed value -12.50, and it is saved back as -1250
@@ -253,6 +360,22 @@
                 new String[] {"amount"}, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(-1250, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void positiveNewBalanceBecomesAnIncome() {
+        ExpenseEdit activity = open(newTransactionIntent().putExtra(ExpenseEdit.KEY_NEW_BALANCE, 1250L));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 1250 is the typed value 12.50 with the type button on income, saved back as 1250.
+        AmountInput amount = activity.delegate.getViewBinding().amountInput;
+        assertEquals(new BigDecimal("12.50"), amount.getTypedValue());
+        assertTrue("an income", amount.typeButton.isChecked());
+        assertTrue(activity.save());
+        try (Cursor cursor = context.getContentResolver().query(TransactionProvider.TRANSACTIONS_URI,
+                new String[] {"amount"}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(1250, cursor.getLong(0));
         }
     }
 
@@ -274,13 +397,34 @@
     }
 
     @Test
+    public void uncheckingTheDebtClearsItBeforeSaving() {
+        insertDebt("Anna", "Loan");
+        long id = insertTransaction(-1000, null);
+        ExpenseEdit activity = open(id);
+        // Checking picks the only debt; unchecking must drop it again, so the row keeps no debt.
+        activity.delegate.getViewBinding().debtCheckBox.performClick();
+        activity.delegate.getViewBinding().debtCheckBox.performClick();
+        assertFalse(activity.delegate.getViewBinding().debtCheckBox.isChecked());
+        assertNull(activity.delegate.getDebtId());
+        assertTrue(activity.save());
+        try (Cursor cursor = row(id, "debt_id")) {
+            assertTrue(cursor.isNull(0));
+        }
+    }
+
+    @Test
     public void debtCheckboxWithoutDebtsReportsIt() {
-        ExpenseEdit activity = open(insertTransaction(-1000, null));
+        long id = insertTransaction(-1000, null);
+        ExpenseEdit activity = open(id);
         activity.delegate.getViewBinding().debtCheckBox.performClick();
         // With no debts, checking the box selects nothing and writes a log entry under the
-        // ErrorLogger tag instead of throwing.
+        // ErrorLogger tag instead of throwing. Saving afterwards stores no debt.
         assertNull(activity.delegate.getDebtId());
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream()
                 .anyMatch(log -> "Debt checked without applicable debt".equals(log.msg)));
+        assertTrue(activity.save());
+        try (Cursor cursor = row(id, "debt_id")) {
+            assertTrue(cursor.isNull(0));
+        }
     }
 }
